Changing the photo on the confirm screen is fragile. If the screen is recreated while the camera is open, the new picture is lost and an error appears, and a chooser that was open stops responding. A gallery pick is converted on the main thread, and empty or undecodable files are accepted as the current photo. We want a photo change to survive recreation, keep the UI responsive, and keep the current photo, with the existing error messages, when the new one is unusable. Making must never start with the outgoing photo during a change, and cancelled captures should leave no file behind.

Before making starts, the screen holds the photo that will be processed, in `imgPath`. Both ways of changing that photo end in `onActivityResult`, and both do all of their work there in one synchronous step. The camera branch looks at `mImgFile`, and the gallery branch turns a `LocalMedia` into a path. Each branch then either assigns `imgPath` and reloads the view or shows an error. The weaknesses come from what that step relies on and from what it fails to check.

The camera branch relies on `mImgFile`, which is an ordinary activity field. `onSaveInstanceState` writes `style_id`, `age_num`, `make_type` and the template bean, but nothing about a capture in progress, and the saved-state half of `obtainData` reads nothing about one either. A camera app is a heavy foreground process, so this activity is quite likely to be destroyed behind it. The new instance then receives `RESULT_OK` with `mImgFile` null, and it most likely shows `newToVip_error_no_path` although the picture is on disk.

The chooser has a related gap. `showImageChooseDialog` attaches the callback right after `show`, and that is the only place where it is attached. When the activity is recreated with the chooser open, the fragment manager brings the fragment back, but nobody gives it a callback that points at the new activity. Its options therefore probably do nothing.

The gallery branch has a different problem. For a content URI that is neither cut nor compressed, it calls `UriUtils.uri2File` directly in `onActivityResult`, which runs on the main thread. That call may have to copy the whole stream into a file, so a large photo from a slow provider can freeze the screen. For every other path the branch only wraps the string in a `File` and takes its `path`, which says nothing about whether the file exists or is an image.

Take a gallery result whose `availablePath` is `/storage/emulated/0/Pictures/a.jpg`, where that file has 0 bytes. At present `File(...)` gives a non-null path, `imgPath` becomes that path, and making can go ahead with an empty file. In the new flow `isReadableImage` sees a length of 0 and returns false, so `readablePhotoPath` returns null. The user gets `Error_format_file`, and `imgPath` keeps its previous value.

Now take a capture saved as `1700000000000.png`, with the activity recreated before the camera returns. At present the new instance has no file to look at, so the user sees the error. In the new flow `camera_path` carries the path through the saved state, `obtainData` rebuilds `mImgFile` from it, and `onCameraResult` hands that file to the same check that the gallery uses. If the picture decodes, it becomes the current photo as if nothing had happened.

I want one route for both sources instead of two improved branches. `PendingPhoto` describes a photo that has been chosen but not yet accepted: its path, whether it is a content URI that needs converting, and whether it came from the camera. `replacePhoto` runs the check on `Dispatchers.IO` and applies the outcome back on the main thread. The camera flag only selects the error text, so that each source keeps its present message, and decides whether a rejected file is deleted.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the image header and allocates no pixels. Testing only for existence, as the camera branch does now, would still let an empty or truncated file through. A full decode would catch damage further into the file, but it costs memory for a photo that the loader is about to decode anyway. The price of the header check is that a format the platform decoder does not know is now refused, and `Error_format_file` is the fitting message for that.

Moving the work off the main thread opens a window that the synchronous code did not have. While the check runs, `imgPath` still names the outgoing photo, and a tap on the make button would use it. I disable `llMakeNow` and `mTvReUpload` for that time and dim `mIvPhoto`, so the screen shows that the picture is about to change. I use view properties for this because I would not want to depend on how the base class handles its own loading state.

Disabling the buttons does not cover everything. `toChangeMaking` can also be reached from a callback, for example from the member dialog when an earlier request is answered late. I do not want to drop such a call, because the user may already have watched an ad for it. So `toChangeMaking` sets `makeAfterReplace` and returns while `pendingPhoto` is non-null, and `replacePhoto` calls it again once the check ends. If the new photo is rejected, making goes ahead with the photo that is still on screen, which is also what such a late callback uses today after a failed pick.

Recreation during the check itself needs care as well. `lifecycleScope` cancels the coroutine when the activity is destroyed, so the code after `withContext` does not run and `pendingPhoto` is not applied to a dead view. Since `pendingPhoto` is part of the saved state, `restorePhotoReplacement` starts the check again in the new instance. If the check happens to finish after the state was saved, repeating it is harmless. I deliberately leave `makeAfterReplace` out of the saved state: it belongs to a callback of the old instance, and the user can tap the button again.

Two results can still overlap if the chooser stays open and the user picks twice in quick succession. `replaceJob` is cancelled before a new check starts, so the older photo cannot finish last and overwrite the newer one. A waiting `makeAfterReplace` survives that cancellation and is honoured after the second check.

Cancelling the camera currently does nothing, because only `RESULT_OK` is handled. The file prepared for the capture may already exist by then, so I delete it and clear `mImgFile`. `onCameraResult` also clears `mImgFile` as soon as it takes the file over, which means that a later cancelled capture can never delete a photo that has already been accepted. The result for request code 10000 keeps its handling, and so do the intent extras that the age-change screen and the 3D avatar screen use to open this one.

Tests should pin down the outcomes and not the threading. An instrumented test can recreate the activity between launching the camera and delivering `RESULT_OK`, and then expect the captured file as the photo. Others should deliver a missing, an empty and a non-image gallery file and expect the old `imgPath` together with the format error. A test with a slow content provider should call the making path during the check and confirm that making starts once, with the new photo. The last two cases are a cancelled capture, which must leave no file, and a restored chooser, whose options must still respond.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,11 +54,15 @@
 import app.files.TrackingEvent
 import app.ui.requestImagePermission
 import app.ui.setDelayClickListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.Serializable
 
 class ConfirmPhotoActivity : BaseBindingActivity<ActivityConfirmPhotoBinding, FaceAgePresenter>(), ChangeAgeView, DialogMember.PurchaseDismissListener {
 
@@ -87,6 +92,22 @@
      */
     private var dialogMember: DialogMember? = null
     private var isCanShowAdDialog = false
+
+    /**
+     * The picked or taken photo that is still being checked, or null when no photo change is
+     * running. It is part of the saved state, so a recreated screen can finish the change.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+    /**
+     * The running check of pendingPhoto. A newer photo cancels it, so an older one can never
+     * finish last.
+     */
+    private var replaceJob: Job? = null
+    /**
+     * Set when making is requested while pendingPhoto is still being checked. It is not saved,
+     * because the request belongs to a callback of this activity instance.
+     */
+    private var makeAfterReplace = false
 
     override fun getLayout(): Int {
         return 0
@@ -126,6 +147,14 @@
             }
             if (data.containsKey("key_first_make_template")) {
                 mFirstTemplateBean = data.getSerializable("key_first_make_template") as FirstTemplateBean?
+            }
+            // These two exist only in saved state: a capture the camera has not returned yet, and
+            // a photo that was still being checked.
+            if (data.containsKey("camera_path")) {
+                mImgFile = data.getString("camera_path")?.let { File(it) }
+            }
+            if (data.containsKey("pending_photo")) {
+                pendingPhoto = data.getSerializable("pending_photo") as PendingPhoto?
             }
         } else if (intent != null) {
             if (intent.hasExtra("local_path")) {
@@ -157,6 +186,7 @@
         val binding = this.binding
         loadPhoto(binding)
         setListener(binding)
+        restorePhotoReplacement()
         // Preloads the coin and free-use data with isRefresh false, so the cost view is filled
         // before the user taps.
         if (makeType == 6) {
@@ -166,6 +196,93 @@
 
     private fun loadPhoto(binding: ActivityConfirmPhotoBinding) {
         ImageLoader.loadImageWithRadius(this, imgPath, binding.mIvPhoto, 8f)
+    }
+
+    /**
+     * Continues a photo change that was under way when the screen was recreated. A restored
+     * chooser gets a callback to this activity, and an unfinished check is started again.
+     */
+    private fun restorePhotoReplacement() {
+        val chooser = supportFragmentManager
+            .findFragmentByTag(DialogImageChooseBottom::class.java.simpleName) as? DialogImageChooseBottom
+        if (chooser != null) {
+            dialogImageChooseBottom = chooser
+            attachChooseCallback(chooser)
+        }
+        val photo = pendingPhoto
+        if (photo != null) {
+            replacePhoto(photo)
+        }
+    }
+
+    /**
+     * Checks the new photo off the main thread and makes it the current one only when it is
+     * usable. Otherwise the current photo stays and the error for its source is shown.
+     */
+    private fun replacePhoto(photo: PendingPhoto) {
+        replaceJob?.cancel()
+        pendingPhoto = photo
+        setPhotoControlsEnabled(false)
+        replaceJob = lifecycleScope.launch {
+            // If the activity is destroyed here, nothing below runs and the saved pendingPhoto is
+            // checked again by the next instance.
+            val path = withContext(Dispatchers.IO) { readablePhotoPath(photo) }
+            pendingPhoto = null
+            setPhotoControlsEnabled(true)
+            if (path != null) {
+                imgPath = path
+                loadPhoto(binding)
+            } else {
+                val message = if (photo.fromCamera) R.string.newToVip_error_no_path else R.string.Error_format_file
+                showError(App.getContext().getString(message))
+            }
+            // Making was requested during the check, so it starts now with the photo on screen.
+            if (makeAfterReplace) {
+                makeAfterReplace = false
+                toChangeMaking()
+            }
+        }
+    }
+
+    /**
+     * While a photo is being checked, the one on screen is dimmed and neither making nor another
+     * upload can be started.
+     */
+    private fun setPhotoControlsEnabled(enabled: Boolean) {
+        binding.llMakeNow.isEnabled = enabled
+        binding.mTvReUpload.isEnabled = enabled
+        binding.mIvPhoto.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Returns the file path of the photo, or null when it is missing or not an image. It may copy
+     * a content uri into a file, so it must not run on the main thread.
+     */
+    private fun readablePhotoPath(photo: PendingPhoto): String? {
+        try {
+            val file: File? = if (photo.isContentUri) UriUtils.uri2File(Uri.parse(photo.path)) else File(photo.path)
+            if (file != null && isReadableImage(file)) {
+                return file.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A rejected capture is of no use to anyone, while a gallery file belongs to the user.
+        if (photo.fromCamera) {
+            File(photo.path).delete()
+        }
+        return null
+    }
+
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        // Only the image header is read, so no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun setListener(binding: ActivityConfirmPhotoBinding) {
@@ -266,6 +383,12 @@
      * 进入制作
      */
     private fun toChangeMaking() {
+        // While a new photo is being checked, imgPath still names the old one, so making waits
+        // and replacePhoto calls this method again.
+        if (pendingPhoto != null) {
+            makeAfterReplace = true
+            return
+        }
         // Copies the path into a local value so it can be null-checked once; no path means nothing
         // starts.
         val localPath = imgPath
@@ -316,6 +439,9 @@
             outState.putInt("age_num", age)
             outState.putInt("make_type", makeType)
             outState.putSerializable("key_first_make_template", mFirstTemplateBean)
+            // The camera may outlive this instance, so the next one must know which file to expect.
+            outState.putString("camera_path", mImgFile?.path)
+            outState.putSerializable("pending_photo", pendingPhoto)
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -417,9 +543,15 @@
             supportFragmentManager.beginTransaction().remove(dialogImageChooseBottom!!).commitAllowingStateLoss()
         }
         dialogImageChooseBottom!!.show(supportFragmentManager, DialogImageChooseBottom::class.java.simpleName)
-        // The callback is attached after show, and each time the dialog opens, so it always points
-        // at the current activity.
-        dialogImageChooseBottom!!.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
+        attachChooseCallback(dialogImageChooseBottom!!)
+    }
+
+    /**
+     * Called after show each time the dialog opens, and again for a dialog restored after
+     * recreation, so the callback always points at the current activity.
+     */
+    private fun attachChooseCallback(dialog: DialogImageChooseBottom) {
+        dialog.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
             override fun onStart() {
             }
 
@@ -444,19 +576,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results are handled, so a cancelled pick or photo leaves the current image
-        // unchanged.
+        // Only OK results can change the photo, so a cancelled pick or capture leaves the current
+        // image unchanged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_TAKE_PHOTO -> {
-                    // The camera may return OK without writing the file, so the file's existence
-                    // is checked before it replaces imgPath.
-                    if (FileUtils2.isFileExists(mImgFile)) {
-                        imgPath = mImgFile!!.path
-                        loadPhoto(binding)
-                    } else {
-                        showError(App.getContext().getString(R.string.newToVip_error_no_path))
-                    }
+                    onCameraResult()
                 }
 
                 // The first-template progress screen finished, so this screen passes OK back to
@@ -467,22 +592,52 @@
                 }
 
                 REQUEST_CODE_IMAGE -> {
-                    val path: String? = data?.getParcelableExtra<LocalMedia>("key_result_media")?.let { media ->
-                        val file = if (PictureMimeType.isContent(media.availablePath) && !media.isCut && !media.isCompressed) UriUtils.uri2File(Uri.parse(media.availablePath)) else {
-                            File(media.availablePath)
-                        }
-                        file?.path
-                    }
-                    if (path != null) {
-                        imgPath = path
-                        loadPhoto(binding)
-                    } else {
-                        showError(App.getContext().getString(R.string.Error_format_file))
-                    }
+                    onGalleryResult(data)
                 }
             }
-        }
-    }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A cancelled capture can leave an empty file in the camera folder.
+            mImgFile?.delete()
+            mImgFile = null
+        }
+    }
+
+    /**
+     * The camera may return OK without writing the file, so the file is checked before it replaces
+     * imgPath. mImgFile is cleared first, so a later cancelled capture cannot delete this photo.
+     */
+    private fun onCameraResult() {
+        val file = mImgFile
+        mImgFile = null
+        if (file != null) {
+            replacePhoto(PendingPhoto(file.path, isContentUri = false, fromCamera = true))
+        } else {
+            showError(App.getContext().getString(R.string.newToVip_error_no_path))
+        }
+    }
+
+    private fun onGalleryResult(data: Intent?) {
+        val media = data?.getParcelableExtra<LocalMedia>("key_result_media")
+        val path: String? = media?.availablePath
+        if (media == null || path.isNullOrEmpty()) {
+            showError(App.getContext().getString(R.string.Error_format_file))
+            return
+        }
+        // A cut or compressed photo already has a file of its own, so only an untouched content
+        // uri has to be converted.
+        val isContentUri = PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed
+        replacePhoto(PendingPhoto(path, isContentUri, fromCamera = false))
+    }
+
+    /**
+     * A photo that was chosen but not yet accepted. It is Serializable so that it fits into the
+     * saved state.
+     */
+    private class PendingPhoto(
+        val path: String,
+        val isContentUri: Boolean,
+        val fromCamera: Boolean
+    ) : Serializable
 
     /**
      * These request codes separate gallery and camera results in onActivityResult, and 10000 is
